The phone verification screen takes four launch values: phone number, region code, the bind-mode flag and the bind data. Their extra names are typed as literals where the screen is started and again where they are read. The region code default of 86 is also written in both places, and only a comment says that the two match. A typo or a one-sided default change would compile and then silently open the wrong mode or lose a value. Give the launch values a single definition that starting and reading both use. Callers, extra names, defaults and on-screen behaviour must stay as they are.

The launch contract of this screen is four intent extras: "phoneNumber", "regionCode", "isBindPhone" and "bindPhoneData". At present `start` writes them as string literals inside `intentFor`, `initViewModel` reads two of them back with its own literals, and `getContentFragment` reads all four with a third set. Nothing ties these sets together except that the spelling happens to agree.

The defaults have the same problem. `start` declares `regionCode: Int = 86`, while `getContentFragment` contains 86 twice more, once as the fallback for a missing extra and once for a null intent. The comment there says that the defaults match those of `start`, which is a promise that the compiler does not check. The `isBindPhone` flag matters even more, because it is read separately for the title and for the fragment. If one of those reads used a wrong key, the card could show the bind title while the fragment ran in plain verification mode.

I want one type that owns the contract, so I introduce a private nested class, `LaunchArgs`, with the four values as properties. Its `toExtras` function produces the pairs for the intent, and its `from` function rebuilds the values from an `Intent?`. The key constants are private to that class, so the rest of the activity cannot spell an extra name by hand without it standing out.

A smaller option would be to declare four key constants and leave the reads where they are. That would remove the risk of a typo, but each reader would still repeat its fallback and the nullable cast to `LoginBindPhoneData`, and those are the parts that drift. Another option would be to put one serializable object into the intent instead of four extras. I reject that because it changes the intent format, and other code probably could still address these extras by name.

The region code default needs a home that both sides can reach, because it is a parameter default of `start` as well as a fallback in `from`. I place `DEFAULT_REGION_CODE` in the activity's companion object, where the nested class can also use it. It can be private, because callers rely on the default argument and never need its name. Its value stays 86.

The activity exposes the values through a `launchArgs` property with a getter, not through a stored field or `lazy`. The present code asks `intent` again in each method, and a getter keeps that property: if the activity's intent is ever replaced, the next access sees the new one. Building a small object twice costs very little. Each method takes one local `args`, so all the decisions within that method come from the same read.

The public side must not move. `OneKeyPhoneBindActivity` calls `start` with the named arguments `bindPhoneData` and `isBindPhone = true`, and `PhonePasswordLoginParentFragment` passes an activity, a number and a region code by position. The parameter names, their order and their defaults therefore all stay, and only the body changes how it fills the intent. `intentFor` takes its extras as varargs, so I spread the array that `toExtras` returns.

Take a call `start(activity, "5551234", 1)`. Today the intent carries "5551234", 1, false and null under the four names, the title is `verify_phone_title`, and the fragment receives region code 1. With `LaunchArgs` the same four pairs go in and the same four values come out. If the activity is opened with no extras at all, the present reads give the fragment a null phone number, 86, false and null. `from` gives exactly those values, including null rather than the empty string that `start` uses when the number is omitted.

For bind mode, take `isBindPhone = true` with bind data whose `loginType` is 4. Both versions set `bind_phone_title` and log "number_bind_imp" with "qq_login". With the same flag but no bind data, the safe call on `args.bindPhoneData` gives null, which is not equal to 4, so the parameter is "wechat_login" as it is now. I keep that rule in `initViewModel`, because it concerns logging and not the launch contract, and I move the remark about absent bind data next to it.

One difference is that `initViewModel` now reads the bind data in plain verification mode too, where before it read only the flag. The cast stays nullable, so an absent extra is harmless. An extra of the wrong type would already fail the same cast in `getContentFragment`, so at most the failure would come from another method. `start` only accepts a `LoginBindPhoneData?`, so this case cannot come from a normal caller. The header comment must also say that `LaunchArgs` holds the values, and the comment about matching defaults can go, because there is now one default to look at.

A test should pin the contract from outside, since the class is private. It should call `start` with a recording context and check the four literal extra names and their values, once with everything omitted and once with everything supplied. The omitted case should show an empty phone number and 86. A second test should launch the activity from a bare intent and check the verification title, which guards the fallbacks in `from`. Launching with the bind flag and `loginType` 4 would then cover the bind title. These tests probably need an Android test environment because of `Intent`.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone-verification card screen in one of two modes, chosen by the "isBindPhone" intent
- * extra. The start method packs the phone number, region code, mode flag and bind data into the
- * intent. initViewModel reads the mode back to set the title, and in bind mode also the
+ * extra. LaunchArgs holds the phone number, region code, mode flag and bind data; start packs it
+ * into the intent. initViewModel reads the mode back to set the title, and in bind mode also the
  * description and color, and logs an impression. getContentFragment hands the same extras to
  * LoginVerifyPhoneParentFragment. The screen slides in from the right when started from an
  * Activity and slides out to the left on finish.
@@ -24,6 +24,10 @@
 
 class LoginVerifyPhoneActivity : BaseCardActivity() {
 
+    // Rebuilt on every access, so it always reflects the activity's current intent.
+    private val launchArgs: LaunchArgs
+        get() = LaunchArgs.from(intent)
+
     /**
      * The left slide is applied after super.finish so the exit animation mirrors the right slide
      * used on entry.
@@ -36,22 +40,19 @@
     override fun initViewModel() {
         super.initViewModel()
         val activityVm = getActivityViewModel(BaseCardActivityViewModel::class.java)
-        // A missing intent or extra yields false, so the screen falls back to the plain
+        // A missing intent or extra leaves isBindPhone false, so the screen falls back to the plain
         // verification title and skips every bind-mode step below.
-        val isBindPhone = intent?.getBooleanExtra("isBindPhone", false) ?: false
+        val args = launchArgs
         activityVm.titleField.set(
             ResourceUtils.getString(
-                if (isBindPhone) R.string.bind_phone_title
+                if (args.isBindPhone) R.string.bind_phone_title
                 else R.string.verify_phone_title
             )
         )
-        if (isBindPhone) {
-            // The cast is to a nullable type, so an absent extra gives null and the log below
-            // reports "wechat_login".
-            val bindPhoneData = intent.getSerializableExtra("bindPhoneData") as LoginBindPhoneData?
-            // login type 4 is QQ, everything else is reported as WeChat
+        if (args.isBindPhone) {
+            // login type 4 is QQ, everything else, absent bind data included, is reported as WeChat
             val loginTypeParam =
-                if (bindPhoneData?.loginType == 4) "qq_login" else "wechat_login"
+                if (args.bindPhoneData?.loginType == 4) "qq_login" else "wechat_login"
             ALiYunLog.addLogNewInstallUser2("number_bind_imp", loginTypeParam, isUpTapDB = true)
             activityVm.descField.set(ResourceUtils.getString(R.string.bind_phone_desc))
             activityVm.colorField.set(ResourceUtils.getColor(R.color.color_b3))
@@ -59,22 +60,57 @@
     }
 
     override fun getContentFragment(): BaseFragment {
-        // The defaults here match those of start, so a caller that omits regionCode passes 86
-        // through the intent and the fragment receives 86 again.
+        val args = launchArgs
         return LoginVerifyPhoneParentFragment.newInstance(
             false,
-            phoneNumber = intent?.getStringExtra("phoneNumber"),
-            regionCode = intent?.getIntExtra("regionCode", 86) ?: 86,
-            isBindPhone = intent?.getBooleanExtra("isBindPhone", false) ?: false,
-            data = intent?.getSerializableExtra("bindPhoneData") as LoginBindPhoneData?
+            phoneNumber = args.phoneNumber,
+            regionCode = args.regionCode,
+            isBindPhone = args.isBindPhone,
+            data = args.bindPhoneData
         )
     }
 
+    /**
+     * The values this screen is launched with. The extra names and the fallbacks for missing
+     * extras are defined only here, so writing and reading the intent cannot drift apart.
+     */
+    private class LaunchArgs(
+        val phoneNumber: String?,
+        val regionCode: Int,
+        val isBindPhone: Boolean,
+        val bindPhoneData: LoginBindPhoneData?
+    ) {
+        fun toExtras(): Array<Pair<String, Any?>> = arrayOf(
+            KEY_PHONE_NUMBER to phoneNumber,
+            KEY_REGION_CODE to regionCode,
+            KEY_IS_BIND_PHONE to isBindPhone,
+            KEY_BIND_PHONE_DATA to bindPhoneData
+        )
+
+        companion object {
+            private const val KEY_PHONE_NUMBER = "phoneNumber"
+            private const val KEY_REGION_CODE = "regionCode"
+            private const val KEY_IS_BIND_PHONE = "isBindPhone"
+            private const val KEY_BIND_PHONE_DATA = "bindPhoneData"
+
+            fun from(intent: Intent?): LaunchArgs = LaunchArgs(
+                phoneNumber = intent?.getStringExtra(KEY_PHONE_NUMBER),
+                regionCode = intent?.getIntExtra(KEY_REGION_CODE, DEFAULT_REGION_CODE)
+                    ?: DEFAULT_REGION_CODE,
+                isBindPhone = intent?.getBooleanExtra(KEY_IS_BIND_PHONE, false) ?: false,
+                bindPhoneData =
+                    intent?.getSerializableExtra(KEY_BIND_PHONE_DATA) as LoginBindPhoneData?
+            )
+        }
+    }
+
     companion object {
+        private const val DEFAULT_REGION_CODE = 86
+
         fun start(
             context: Context,
             phoneNumber: String? = "",
-            regionCode: Int = 86,
+            regionCode: Int = DEFAULT_REGION_CODE,
             isBindPhone: Boolean = false,
             bindPhoneData: LoginBindPhoneData? = null
         ) {
@@ -82,10 +118,7 @@
             // transition is then skipped because it needs an Activity.
             context.startActivity(
                 context.intentFor<LoginVerifyPhoneActivity>(
-                    "phoneNumber" to phoneNumber,
-                    "regionCode" to regionCode,
-                    "isBindPhone" to isBindPhone,
-                    "bindPhoneData" to bindPhoneData
+                    *LaunchArgs(phoneNumber, regionCode, isBindPhone, bindPhoneData).toExtras()
                 ).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
